After someone records a mood, the mood row looks the same as before: none of the five icons shows which mood was chosen, so users cannot tell whether their entry registered. Make the row mark the mood last returned by the tracker screen by dimming the other icons and exposing the marked one as selected to accessibility services. A host that already knows the mood should be able to pass it as an integer fragment argument named "selected_mood", from 1 to 5. The mark must survive recreation. Without a known mood, icons look as today, and relaying to the listener stays unchanged.

The row of icons is write-only today. Each of firstIcon to fifthIcon gets a click listener that calls launchTracker with a fixed number from 1 to 5, and nothing in onViewCreated gives any icon a state of its own. Someone who taps the fourth icon and saves an entry comes back to five icons that look equally unchosen.

The information needed to do better already reaches the fragment. In the "mood_tracker" branch of the result handler, rawValue is parsed with toIntOrNull, but the integer only serves as a validity check and is then thrown away. The listener receives the original string. So the cause is simply that the parsed mood is neither kept nor shown, and the natural place to pick it up is exactly that line.

I take the mood from the result and not from the tap. launchTracker knows which number was tapped, but a tap is only an intention: the user can back out, and the tracker screen probably lets them settle on a different mood. If I marked the icon on tap, a cancelled visit would leave a false mark that I would then have to undo. The returned value is the only one that stands for something recorded.

Another option is to let the host draw the mark from its onTrackerResult callback. That would make every host reach into this fragment's binding, and a fragment without a listener would show nothing at all. The icons belong to this fragment, so it should keep their state. The host still gets a say before any result exists, through an integer argument named selected_mood, read from the arguments bundle in the same way as the existing daily_plan flag.

The mood lives in a private selectedMood property that starts at 0, meaning that no mood is known. selectMood accepts a number only when it lies in 1..5, stores it, and asks markSelectedMood to refresh the icons. Both the result handler and the start-up path go through selectMood, so one range check covers values from the tracker and values from the host.

Take a result with update "mood_tracker" and value "4". Under the present lines "4" parses, the listener gets the string "4", and the icons do not change. Under the new lines the listener gets the same string "4", but first selectedMood becomes 4, fourthIcon is selected at full alpha, and the other four icons drop to an alpha of 0.4 and are not selected.

Now take the value "7". It parses as an integer, so today it is forwarded, and that has to stay true because a host may depend on it. No icon stands for 7, so selectMood returns early and whatever mark was there remains, while the listener still receives "7". A value such as "abc" returns at the parse, as it does now, before either the mark or the listener is touched.

For the mark itself I set both isSelected and alpha. Alpha alone would be invisible to a screen reader, whereas the selected state is something accessibility services can announce. Alpha is also the one visual cue I can apply without knowing the icon drawables or adding resources. The dimmed icons keep their click listeners, so choosing a different mood remains one tap away, and 0.4 should leave them readable, although that is worth a look on a device.

When no mood is known, markSelectedMood returns without touching any icon. Resetting everything to full alpha would be harmless in most layouts, but it would overwrite an alpha that the layout might set itself. The dashboard code adds MoodTrackerFragment() with no arguments, so that host keeps the present look until the first valid mood comes back.

Recreation needs care, because alpha and the selected state belong to the views and are lost with them. I write selectedMood in onSaveInstanceState and read it back in onCreate, falling back to the argument only when there is no saved state. That order matters: if the host passed 2 and the user then recorded 5, a rotation has to bring back 5 and not return to the stale 2.

Restoring in onCreate and not in onViewCreated also covers the case where only the view is rebuilt, for example when the fragment returns from the back stack. The property still holds the mood then, and onViewCreated just applies it to the new icons. At the time of onCreate the binding is normally still null, which markSelectedMood handles by returning, so the stored value simply waits for the view.

Marking needs to know which icon belongs to which mood, and the five click listeners already encode that pairing. Writing it a second time would invite the two copies to drift apart, so that a tap on one icon could highlight another. I therefore put the pairing in moodIcons, a map from 1 to 5 onto the icons, and have both the listeners and the mark use it. launchTracker keeps its signature and behaviour, which matters because click dispatch code elsewhere calls it directly with 2.

Both launchers feed the same handler, so a mood arriving through either one moves the mark. That matches how the listener is treated today, and the handler has no field that would tell the two apart. If one of them can return a mood for an earlier day, the mark would follow that entry as well. This still has to be checked against the tracker screen, but the wording of last returned mood remains accurate either way.

A test should launch the fragment without arguments and check that no icon is selected, then deliver "4" and check the selected state and alpha of all five icons along with the listener call. It should deliver "7" and see the mark stay on 4 while the listener is still called. It should also start with selected_mood set to 2, deliver "5", recreate the fragment and expect fifthIcon to be marked. Finally, an argument of 0 or 6 should leave every icon untouched.

@@ -3,7 +3,8 @@
  * relays that screen's result to a host listener found on attach. Both launchers feed the same
  * handler, which drops results with missing pieces and otherwise passes the update name and value
  * through. A daily_plan argument switches the layout to a reduced set of labels and tags launches
- * with source plan instead of dashboard.
+ * with source plan instead of dashboard. The icon of the mood last returned by the tracker, or
+ * passed in by the host as the selected_mood argument, is marked by dimming the other icons.
  */
 package app.dashboard.callbacks
 
@@ -59,7 +60,9 @@
             "mood_tracker" -> {
                 // Mood values must parse as an integer: "3" is forwarded as the string "3", while
                 // "abc" is dropped.
-                rawValue.toIntOrNull() ?: return
+                val mood = rawValue.toIntOrNull() ?: return
+                // An integer that no icon stands for leaves the mark alone but is still relayed.
+                selectMood(mood)
                 listener?.onTrackerResult(update, rawValue)
             }
 
@@ -72,6 +75,42 @@
             }
         }
     }
+
+    /**
+     * Remembers the mood and marks its icon. A value outside 1 to 5 is ignored, so an earlier mark
+     * stays in place.
+     */
+    private fun selectMood(mood: Int) {
+        if (mood !in MOODS) return
+        selectedMood = mood
+        markSelectedMood()
+    }
+
+    /**
+     * Shows selectedMood on the icons: its own icon is selected and fully opaque, the others are
+     * dimmed but stay clickable. Does nothing before the view exists, and leaves the icons as the
+     * layout defines them while no mood is known.
+     */
+    private fun markSelectedMood() {
+        val views = binding ?: return
+        if (selectedMood == NO_MOOD) return
+
+        moodIcons(views).forEach { (mood, icon) ->
+            val isCurrent = mood == selectedMood
+            // The selected state lets accessibility services announce what the alpha shows.
+            icon.isSelected = isCurrent
+            icon.alpha = if (isCurrent) MARKED_ALPHA else DIMMED_ALPHA
+        }
+    }
+
+    /** Pairs each mood value with its icon, for both the click handlers and the mark. */
+    private fun moodIcons(views: ProfileOptionsBinding): Map<Int, View> = mapOf(
+        1 to views.firstIcon,
+        2 to views.secondIcon,
+        3 to views.thirdIcon,
+        4 to views.fourthIcon,
+        5 to views.fifthIcon
+    )
 
     fun launchTracker(mood: Int) {
         val intent = Intent(requireActivity(), TrackerRevampActivity::class.java).apply {
@@ -100,6 +139,25 @@
         }
     }
 
+
+    /**
+     * Saved state takes priority over the selected_mood argument, because the user may have
+     * recorded another mood since the host passed the argument.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val mood = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_SELECTED_MOOD, NO_MOOD)
+        } else {
+            arguments?.getInt("selected_mood", NO_MOOD) ?: NO_MOOD
+        }
+        selectMood(mood)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_MOOD, selectedMood)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -114,11 +172,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
-            firstIcon.setOnClickListener { launchTracker(1) }
-            secondIcon.setOnClickListener { launchTracker(2) }
-            thirdIcon.setOnClickListener { launchTracker(3) }
-            fourthIcon.setOnClickListener { launchTracker(4) }
-            fifthIcon.setOnClickListener { launchTracker(5) }
+            moodIcons(this).forEach { (mood, icon) ->
+                icon.setOnClickListener { launchTracker(mood) }
+            }
+            // The views are new here, so a mood that is already known has to be marked again.
+            markSelectedMood()
 
             val isFromDailyPlan = arguments?.getBoolean("daily_plan", false) == true
             // In the daily plan layout the options row is hidden, so its click handler is only set
@@ -159,4 +217,20 @@
      * Set only in onAttach; it stays null when no host implements TrackerHostListener.
      */
     var listener: TrackerHostListener? = null
+
+    /**
+     * Mood whose icon is marked, from 1 to 5, or NO_MOOD while none is known. Kept apart from the
+     * binding so that it outlives the view.
+     */
+    private var selectedMood = NO_MOOD
+
+    private companion object {
+        const val STATE_SELECTED_MOOD = "state_selected_mood"
+        const val NO_MOOD = 0
+        const val MARKED_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+
+        /** The mood values that have an icon. */
+        val MOODS = 1..5
+    }
 }
